The stock option account home page always shows its six account figures (total assets, floating profit and loss, usable margin and the rest) in plain view, and there is no way to cover them when using the phone in public or sharing the screen. Users should be able to tap the figure area to mask all six figures and tap again to see them. Replies that arrive while masked must still update the real values, so unmasking shows current data. The choice should hold for every opening of this page while the app is running.

Today the top area is purely a display. The six TextViews inside topLayout are written from two places: fillAssetData, when a ControlMessage arrives, and fillStuffTable, when a StuffTableStruct arrives. Both write the real text and, for floatLoseWinValue and the table rows, a colour. Nothing in the page can hide these values, and topLayout has no click listener at all, so a tap on it does nothing.

The obvious approach is to hold the last received text for each figure in an array, route every setText in both fill methods through a helper that writes either the real text or a mask, and restore from the array on unmask. I look at how much that touches. fillAssetData has six separate blocks, each with two setText calls, and fillStuffTable has three more, including the row 5 case that first writes the raw value and then overwrites it with the percentage form. Every one of them would have to change, and the stored array would also need seeding with the layout's initial text, or a figure that never received data would stay masked after unmasking.

TextView already separates what it holds from what it draws: setTransformationMethod changes only the drawn text, while getText and every later setText keep working on the real value. If each value view gets a TransformationMethod that always returns a fixed mask, the fill methods need no change at all. A reply that arrives while the figures are masked still sets the real text and colour, the view just draws the mask, and taking the transformation away shows the current value at once. That is exactly the behaviour the task asks for, with none of the bookkeeping.

I do not want PasswordTransformationMethod for this: it draws one dot per character and so still tells a viewer how long the balance is. A small anonymous TransformationMethod whose getTransformation returns a constant "****" hides the length as well. Its onFocusChanged does nothing. Because it holds no state it can be a static final shared by all views and instances. It needs android.graphics.Rect for the onFocusChanged signature and android.text.method.TransformationMethod, both platform classes.

Restoring needs care. Passing null to setTransformationMethod would drop whatever the view had before, and a view declared single-line in the layout carries a single-line transformation; replacing it with null would let a long value wrap and break the top layout. So in initViews I record each view's current getTransformationMethod into an array, in ITEM_IDS order, and unmasking puts those recorded methods back instead of null. The mask itself contains no newline, so losing the single-line transformation while masked does not matter.

To iterate over the figures I collect the six views into an array in the same order as ITEM_IDS, which the ITEM_IDS comment already defines: totalAssetValue, floatLoseWinValue, canUseBzjValue, totalWorthValue, canUseZjValue, canGetValue. One method, applyValueVisibility, walks that array and sets either the mask or the recorded original; a second, toggleValuesHidden, flips the flag and calls it.

For the trigger I make topLayout clickable by registering the page as its listener in initViews and add a case for R.id.stock_option_firstpage_top_layout to onClick. That case only toggles; it leaves request null, so nothing is sent to MiddlewareProxy. The comment at the top of onClick says every known view maps to one action, which stops being true, so I reword it to say the figure area only hides or shows the figures. The six value views and their labels are plain TextViews without listeners, so taps on them probably fall through to topLayout; jyButton, if it sits inside the area, still consumes its own taps because it has its own listener.

The task asks that the choice hold for every opening of the page during the run. Page instances are probably recreated as the user navigates, so an instance field would reset to shown each time. A static boolean keeps the choice for the life of the process without writing anything to stored preferences. It is read and written only from initViews, onClick and onForeground, all on the UI thread. initViews applies it right after recording the original transformations, so a freshly inflated page starts in whatever state the user last chose. onForeground applies it again after applyTheme, because another instance may have flipped the shared flag while this one sat in the background. The existing comment there, that the option action is sent before the theme is applied, remains true.

Colours are unaffected. applyTheme still resets every value colour to fgColor, fillAssetData still paints floatLoseWinValue by sign, and fillStuffTable still applies the server colour, so the mask is drawn in whatever colour the figure would have had. I accept that the sign colour of floating profit and loss stays visible while masked; hiding colour too would mean touching the colour logic in three places for little gain.

Two examples. Suppose item 3032 arrives as "12345.67". Today totalAssetValue shows 12345.67 and a tap on the top area does nothing. With the change, the first tap makes it draw ****, while getText still returns "12345.67"; a second tap restores the recorded transformation and it draws 12345.67 again. Now suppose the figures are masked and a ControlMessage brings "-3" for 3035. fillAssetData sets the text "-3" and the new_green colour through getTransformedColor exactly as before; the view draws **** in that colour, and the next tap shows -3. A figure that never got data and still shows the layout's initial text likewise returns to that text on unmask.

Edge cases: the "--" fallback is masked too, which is fine since it gives nothing away. The row 5 path in fillStuffTable, which writes raw text and then the percentage, simply ends with the percentage stored under the mask. request() and the refresh button are untouched, so a refresh while masked fetches new values invisibly. The tests that click the menu entries and xq_layout on the current page are unaffected because those ids keep their cases and come after the new one. I also extend the file's opening description to mention the tap on the figure area and the extra step in onForeground.

A test should pin down that a click on the top layout sends no middleware action, that after one click each of the six views still returns its real text from getText while its transformation yields ****, that a ControlMessage received while masked changes getText, that a second click restores the original transformation method rather than null, and that a new instance of the page inflated after a toggle starts masked.

@@ -5,12 +5,16 @@
  * MiddlewareProxy.request. Replies arrive through receive, which copies the data it needs and
  * posts the view update through post: a ControlMessage fills the figures by item id, a
  * StuffTableStruct fills them by row with server colours, and a NoticeMessage opens a dialog.
- * onForeground sends a waiting option action of type 7, 8 or 9 and reapplies the theme colours.
+ * onForeground sends a waiting option action of type 7, 8 or 9, reapplies the theme colours and
+ * reapplies the hidden or shown state of the figures. A tap on the figure area hides all six
+ * figures behind a mask, and a second tap shows them again.
  */
 package com.evtanix.android.weituo.component.ggqq;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,7 +69,38 @@
     private static final int[] ITEM_IDS = {
         3032, 3035, 3885, 3034, 3881, 34320
     };
+    /**
+     * Shown in place of every figure while the figures are hidden.
+     */
+    private static final String HIDDEN_VALUE_TEXT = "****";
+    /**
+     * Draws HIDDEN_VALUE_TEXT whatever the text of the view is; the real text stays in the view,
+     * so replies that arrive while hidden are still stored and appear when shown again.
+     */
+    private static final TransformationMethod HIDDEN_VALUE_TRANSFORMATION =
+            new TransformationMethod() {
+                @Override
+                public CharSequence getTransformation(CharSequence source, View view) {
+                    return HIDDEN_VALUE_TEXT;
+                }
+
+                @Override
+                public void onFocusChanged(View view, CharSequence sourceText,
+                        boolean focused, int direction, Rect previouslyFocusedRect) {
+                }
+            };
+    /**
+     * Whether the six figures are hidden. It is static so that the choice carries over to every
+     * instance of this page for as long as the process lives.
+     */
+    private static boolean valuesHidden;
     private LinearLayout topLayout;
+    /**
+     * The six value views in ITEM_IDS order, and the transformation each had after inflation,
+     * which is put back when the figures are shown.
+     */
+    private TextView[] valueViews;
+    private TransformationMethod[] shownTransformations;
     private TextView totalAssetValue;
     private TextView floatLoseWinValue;
     private TextView canUseBzjValue;
@@ -112,6 +147,18 @@
         totalWorthValue = (TextView) topLayout.findViewById(R.id.totalworth_value);
         canUseZjValue = (TextView) topLayout.findViewById(R.id.canuse_zj_value);
         canGetValue = (TextView) topLayout.findViewById(R.id.canget_value);
+        valueViews = new TextView[] {
+            totalAssetValue, floatLoseWinValue, canUseBzjValue, totalWorthValue,
+            canUseZjValue, canGetValue
+        };
+        shownTransformations = new TransformationMethod[valueViews.length];
+        for (int i = 0; i < valueViews.length; i++) {
+            shownTransformations[i] = valueViews[i].getTransformationMethod();
+        }
+        // A tap anywhere on the figure area hides or shows all six figures; a choice made on an
+        // earlier instance of the page applies from the start.
+        topLayout.setOnClickListener(this);
+        applyValueVisibility();
 
         jyButton = (Button) findViewById(R.id.jy_btn);
         jyButton.setOnClickListener(this);
@@ -213,6 +260,25 @@
         xgjymmLayout.setBackgroundResource(menuBgResID);
     }
  
+    /**
+     * Flips whether the figures are hidden and shows the result on this page at once.
+     */
+    private void toggleValuesHidden() {
+        valuesHidden = !valuesHidden;
+        applyValueVisibility();
+    }
+
+    /**
+     * Masks or unmasks the six figures according to valuesHidden. Only what is drawn changes:
+     * text, colours and later updates from fillAssetData and fillStuffTable work as before.
+     */
+    private void applyValueVisibility() {
+        for (int i = 0; i < valueViews.length; i++) {
+            valueViews[i].setTransformationMethod(valuesHidden ? HIDDEN_VALUE_TRANSFORMATION
+                    : shownTransformations[i]);
+        }
+    }
+
     private void fillAssetData(final ControlMessage controlData) {
         // A null message leaves all six figures as they were.
         if (controlData != null) {
@@ -482,6 +548,9 @@
         // The waiting option action is sent before the theme is applied.
         sendStatusRequest();
         applyTheme();
+        // Another instance of the page may have changed the shared choice while this one was in
+        // the background.
+        applyValueVisibility();
     }
 
     private void sendStatusRequest() {
@@ -530,11 +599,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each known view maps to one action; any other id leaves request null, and nothing is
-        // sent.
+        // Each known view maps to one action, except the figure area, which only hides or shows
+        // the figures; that case and any other id leave request null, and nothing is sent.
         int id = v.getId();
         ActionRequest request = null;
         switch (id) {
+            case R.id.stock_option_firstpage_top_layout:
+                toggleValuesHidden();
+                break;
             case R.id.xq_layout:
                 request = new ActionRequest(0, 3606);
                 break;
